The vehicle picker forgets what was chosen. When the order form is left and entered again, the vehicle label still shows the earlier choice, but the three wheels open on their first entries. Pressing OK at once then silently replaces the chosen vehicle with those first entries. Within one visit, scrolling the wheels and closing the dialog without OK also leaves them on an unconfirmed position. The vehicle dialog should always open on the last confirmed model, style and length, matched by code. It should fall back to the first entry only when nothing was confirmed or that entry is no longer offered.

Today the vehicle dialog is built in initModelsDialog, which runs from the getParams success callback every time the fragment's view is created. At its end it puts each of wheel_models, wheel_style and wheel_length on item 0. The comment there says this is deliberate: a new dialog does not reflect an earlier choice. That would be harmless if the label also forgot, but it does not. SELECTION_MODELS is a field on the fragment, kept so that onResume can show the chosen vehicle text again after the view is rebuilt. The fragment instance survives going to the next step and back, since OrderActivity keeps a single instance in a field. So on return the label says one thing and the wheels say another.

A concrete case makes this plain. Say the server sends a car_type list whose entries, in order, are 不限 with code 0, 厢式 with code 1 and 平板 with code 2. The user picks 平板 and presses OK. modelsSubmit writes code "2" into orderInfo, and the label and SELECTION_MODELS get 平板 followed by the tab-joined style and length. The user moves on and comes back. The label shows 平板, but the model wheel sits on 不限. If the user opens the dialog just to check and presses OK, modelsSubmit reads the wheel positions and stores code "0". The label turns to an empty name plus tabs, because 不限 is stripped. The earlier choice is lost without the user changing anything.

There is a smaller version of the same gap inside one visit. The dialog is built once per view. Its wheels keep whatever position they were scrolled to, whether or not OK was pressed. If the dialog is closed any way other than OK, for example with the back key, which a plain Dialog probably allows, the next opening shows the unconfirmed position while the label still shows the confirmed one. showModelsDialog simply calls show() on the existing dialog and does nothing with the wheels.

The fix is to remember the confirmed choice and put the wheels back on it. I want this in two moments: when the dialog is built, and each time it is opened. Opening is the moment the user looks at the wheels, so restoring there covers both the rebuilt view and the cancelled scroll. Restoring at build time as well keeps a freshly built dialog consistent even before it is first shown.

I need to decide what to remember. The tempting option is the three wheel indices. But the lists are fetched again from the server on every view rebuild, and nothing promises the same order or the same length next time. An index of 2 could then point at a different vehicle, or past the end of a shorter list. The codes are what the order actually stores, since modelsSubmit passes getCode() + "" to setCar_type, setStyle and setCar_length. So I keep the same three code strings in new fragment fields: modelsCode, styleCode and lengthCode. A small helper, indexOfCode, finds the position whose getCode() + "" equals the stored code. Comparing string forms means I do not depend on the declared type of getCode; I use exactly the expression the file already uses.

Another option would be to read the codes back from orderInfo, which lives in TruckApplication. I prefer not to. The SELECTION_MODELS comment says a new order's fragment starts without a vehicle text. The application-held orderInfo may still carry codes from an earlier order, so the wheels would then point at a vehicle the empty label does not show. Keeping the codes on the fragment gives them the same lifetime as SELECTION_MODELS, so label and wheels always agree. It also needs no getter on OrderInfo that the file does not already use.

In modelsSubmit I compute each code once, assign it to the field, and pass the same string to the OrderInfo setter. The values stored in the order are unchanged, character for character. The label text and SELECTION_MODELS are built exactly as before from the names. restoreModelsWheels sets the three wheels from indexOfCode for each list and code pair. It replaces the three setCurrentItem(0) calls in initModelsDialog and is called in showModelsDialog just before show(). The comment above the wheel positioning in initModelsDialog becomes false and has to be rewritten. I also extend the doc comment over the show methods so it says the vehicle dialog reopens on the confirmed choice.

Edge cases: before any OK, all three codes are null, and indexOfCode returns 0. A brand new fragment therefore behaves exactly as today, with every wheel on its first entry. If the list is null, which cannot happen inside initModelsDialog but could in principle happen elsewhere, the helper also returns 0. If a stored code is no longer in a re-fetched list, the wheel falls back to 0. The label still shows the old name in that case. I leave that as it is, because the order still holds the old code until the user confirms again, and clearing the label would hide a value that is still stored. An empty list gives position 0, which is what the current code already passes.

restoreModelsWheels is only reached where the wheels exist. showModelsDialog calls it inside the branch that has already checked modelsDialog != null. modelsDialog is assigned in initModelsDialog after the wheel fields are found and used there, so no null wheel is touched. If getParams fails, modelsDialog stays null and the toggle still does nothing, as before.

Under the new lines, the example runs as follows. After 平板 is confirmed, modelsCode is "2". On return, initModelsDialog finds "2" at index 2 and the model wheel opens on 平板. Pressing OK right away stores "2" again and leaves the label unchanged. In the other case, the user scrolls to 厢式 and closes the dialog with back. On reopening, restoreModelsWheels puts the wheel back on index 2. Style and length behave the same with their own lists and codes.

A test should pin down four things. First, with no confirmed choice, all wheels open at 0. Second, after confirming the entries at positions 2, 1 and 3, a rebuilt dialog opens on those positions. Third, if the re-fetched list puts code "2" at a different position, the wheel follows the code, not the old index. Fourth, scrolling and reopening without OK returns to the confirmed positions, and an unknown code yields 0. It should also check that orderInfo receives the same code strings as before for a given wheel position.

@@ -127,6 +127,13 @@
 	 * rebuilt; a new order's fragment starts without it.
 	 */
 	private String SELECTION_MODELS = "";// 选择车的提示信息显示
+	/**
+	 * Codes of the confirmed vehicle entries, kept on the fragment like SELECTION_MODELS so the
+	 * wheels can be put back on them; null until a choice is confirmed.
+	 */
+	private String modelsCode = null;
+	private String styleCode = null;
+	private String lengthCode = null;
 
 	private GeocodeSearch geocodeSearch;
 	private OrderInfo orderInfo = null;
@@ -489,11 +496,9 @@
 		updateCities(wheel_models, MODELS);
 		updateCities(wheel_style, STYLE);
 		updateCities(wheel_length, LENGTH);
-		// Every wheel starts at its first entry, so a new dialog does not reflect an earlier
-		// choice.
-		wheel_models.setCurrentItem(0);
-		wheel_style.setCurrentItem(0);
-		wheel_length.setCurrentItem(0);
+		// Every wheel starts on the confirmed entry of its list, found by code, or on its first
+		// entry when nothing has been confirmed or the code is no longer offered.
+		restoreModelsWheels();
 	}
 
 	/**
@@ -506,6 +511,34 @@
 		// Each call installs a fresh adapter, replacing the wheel's item list.
 		CountryAdapter adapter = new CountryAdapter(getActivity(), models);
 		wheelView.setViewAdapter(adapter);
+	}
+
+	/**
+	 * 查找编码在列表中的位置
+	 * 
+	 * @param list
+	 * @param code
+	 * @return 找到的位置，未找到时为0
+	 */
+	private int indexOfCode(List<SystemInfo> list, String code) {
+		// Codes are compared in the same string form that is stored in the order.
+		if (list != null && code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).getCode() + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将车辆选择轮恢复到已确认的选择
+	 */
+	private void restoreModelsWheels() {
+		wheel_models.setCurrentItem(indexOfCode(modelsList, modelsCode));
+		wheel_style.setCurrentItem(indexOfCode(styleList, styleCode));
+		wheel_length.setCurrentItem(indexOfCode(lengthList, lengthCode));
 	}
 
 	/**
@@ -621,13 +654,14 @@
 		String style = styleList.get(wheel_style.getCurrentItem()).getName();
 		String length = lengthList.get(wheel_length.getCurrentItem()).getName();
 
-		// The order keeps the codes of the chosen entries, and the label shows their names.
-		orderInfo.setCar_type(modelsList.get(wheel_models.getCurrentItem())
-				.getCode() + "");
-		orderInfo.setStyle(styleList.get(wheel_style.getCurrentItem())
-				.getCode() + "");
-		orderInfo.setCar_length(lengthList.get(wheel_length.getCurrentItem())
-				.getCode() + "");
+		// The order keeps the codes of the chosen entries, and the label shows their names. The
+		// same codes stay on the fragment so the wheels can return to this choice.
+		modelsCode = modelsList.get(wheel_models.getCurrentItem()).getCode() + "";
+		styleCode = styleList.get(wheel_style.getCurrentItem()).getCode() + "";
+		lengthCode = lengthList.get(wheel_length.getCurrentItem()).getCode() + "";
+		orderInfo.setCar_type(modelsCode);
+		orderInfo.setStyle(styleCode);
+		orderInfo.setCar_length(lengthCode);
 
 		// Names are joined with tabs, and each "不限" is removed, so an unrestricted choice leaves
 		// only its separator.
@@ -763,7 +797,8 @@
 
 	/**
 	 * Every show method toggles: it closes the dialog when shown and opens it otherwise. The
-	 * vehicle dialog opens only once the parameters have loaded and built it.
+	 * vehicle dialog opens only once the parameters have loaded and built it, and it reopens on
+	 * the last confirmed choice.
 	 */
 	private void showTimeDialog() {
 		// Each toggle checks isShowing first. Time, address and cargo dialogs are built in
@@ -795,6 +830,8 @@
 		if (modelsDialog != null && modelsDialog.isShowing()) {
 			modelsDialog.dismiss();
 		} else if (modelsDialog != null) {
+			// Wheels scrolled without pressing OK are put back on the confirmed choice.
+			restoreModelsWheels();
 			modelsDialog.show();
 		}
 	}
